On a busy match day the live tab holds many league sections, and each collapse flag belongs to one section only. Someone who wants an overview of which leagues are playing has to fold them one at a time, and the "live now" title above them does nothing when tapped. Let that title row fold every league section shown, and unfold them all once they are all folded, with a small mark showing which state the list is in. If only some are folded, a tap should fold the rest. With a single section, the title row should stay as it is.

Collapse state in LiveContent is a map from an id-season-round string to a Boolean, where a missing key means expanded. That is a good model for one section at a time, but nothing near it treats the sections as a group. LiveSectionHeader, the row that introduces the list, takes only a count and draws a title and a number. With three sections of 2, 1 and 4 matches it shows 7 and ignores taps, so reaching a folded overview means three separate flag changes, and more as leagues are added.

The title row is the natural home for the action. It sits directly above the sections, it only exists in the branch that draws them, and its right edge already carries the count, so a mark beside it reads easily. I considered a separate text button, but that needs new wording in the string resources, which is more than this file can supply alone. A chevron needs no wording, and the league headings probably use the same marks already, so the meaning carries over.

I also considered a single "everything collapsed" Boolean next to the map. That creates two sources of truth: after folding everything, opening one league would need an exception to the global flag, and every read would have to combine both. Writing into the existing map avoids this. The group state is then simply derived: all current sections have a true flag, or they do not. Individual toggles keep working on the same entries, and the title follows them without extra bookkeeping.

The derivation has to use the sections now on screen, not the map's own entries. The map keeps flags for leagues that have vanished, and it has no entry for a league that was never toggled. Checking only the map's values would call the list fully collapsed when one league is flagged true and two others are absent. So I build a list of keys from grouped, remembered against grouped, in the same id-season-round form as the list item keys. The format must match exactly, otherwise the title would write flags that no section reads.

The mixed case needs a rule. Folding is the more useful result, because the point is to get an overview, so unless everything is folded a tap folds everything. Take the three sections with only the first one folded. Today a tap on the title leaves the flags as true, absent, absent. With the new behaviour allCollapsed is false, so the tap writes true for all three keys and the mark changes from "⌄" to "›". The next tap finds allCollapsed true and writes false for all three, which reads the same as a missing key.

A refresh can bring in a league while everything is folded. Its key has no entry, so it appears expanded, allCollapsed becomes false and the mark returns to "⌄"; one tap folds the newcomer too. I think that is right, since a newly started league is worth seeing. When a league leaves, its old flag stays in the map but no longer influences the title, because its key is not in sectionKeys. The list is never empty here, because the empty state is chosen before this branch, so all cannot be true vacuously.

With one section the group action would only duplicate that section's own toggle, so onToggleAll is null in that case. LiveSectionHeader then adds neither the click handling nor the mark, and the row looks and behaves as it does now. I compute allCollapsed inside the item, so the flag reads belong to that item's composition and not to the lambda that builds the list. The count keeps its meaning as the number of fixtures, whether or not their rows are folded.

A Compose UI test should pin four things: tapping the title with several sections hides every match row, a second tap brings them back, a tap from a mixed state folds and does not unfold, and a single section gives a title with no click action. A further case worth having is a flag left over from a vanished league, which must not affect the mark. One limitation remains: the chevron has no spoken label, and adding one would need a new string resource, so I leave that out.

@@ -5,7 +5,8 @@
  * token arrives, and on dispose removes its lifecycle observer and calls stop. LiveContent reads
  * the view model's state and staleness and shows exactly one of a loading card, an error card, an
  * empty card or the grouped fixtures. Per-section collapse flags live in a map keyed by the same
- * id-season-round string that keys the list items. The smaller composables share StateCard for
+ * id-season-round string that keys the list items, and tapping the section title flips them all at
+ * once when there are several sections. The smaller composables share StateCard for
  * status messages and Logo for remote images with an icon fallback.
  */
 package com.lanlavel.futfly.ui.live
@@ -139,6 +140,11 @@
     // A missing key means expanded; the map survives recomposition but is lost when the screen
     // leaves composition, and entries for leagues that vanish are kept.
     val collapsedLeagueIds = remember { mutableStateMapOf<String, Boolean>() }
+    // The keys of the sections on screen, in the form used by the map above; flags kept for
+    // vanished leagues are left out, so they do not affect folding or unfolding everything.
+    val sectionKeys = remember(grouped) {
+        grouped.map { (league, _) -> "${league.id}-${league.season}-${league.round}" }
+    }
     val listState = rememberLazyListState()
 
     // Shares the token with the forced refresh above, so a re-activation both jumps to the top and
@@ -184,7 +190,19 @@
                 else -> {
                     // Shows the total number of fixtures, not of sections; sections of 2, 1 and 4
                     // matches show 7.
-                    item { LiveSectionHeader(state.fixtures.size) }
+                    item {
+                        val allCollapsed = sectionKeys.all { collapsedLeagueIds[it] == true }
+                        LiveSectionHeader(
+                            count = state.fixtures.size,
+                            allCollapsed = allCollapsed,
+                            // A single section is already covered by its own header.
+                            onToggleAll = if (sectionKeys.size > 1) {
+                                { sectionKeys.forEach { collapsedLeagueIds[it] = !allCollapsed } }
+                            } else {
+                                null
+                            },
+                        )
+                    }
                     // Including season and round means one league in two rounds gives two
                     // sections; LazyColumn rejects duplicate keys, so the triple must be unique
                     // across groups.
@@ -212,11 +230,17 @@
     }
 }
 
-@Composable
-private fun LiveSectionHeader(count: Int) {
-    // The title takes all spare width via weight, which pushes the count to the right edge.
+/**
+ * The row is tappable and shows a chevron only when onToggleAll is non-null.
+ */
+@Composable
+private fun LiveSectionHeader(count: Int, allCollapsed: Boolean, onToggleAll: (() -> Unit)?) {
+    // The title takes all spare width via weight, which pushes the count and the optional chevron
+    // to the right edge.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onToggleAll != null) Modifier.clickable(onClick = onToggleAll) else Modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -231,6 +255,15 @@
             color = FutFlyColors.secondaryText,
             style = typography.bodyMedium,
         )
+        if (onToggleAll != null) {
+            Spacer(Modifier.width(6.dp))
+            // A partly collapsed list shows the expanded mark, since the next tap collapses.
+            Text(
+                text = if (allCollapsed) "›" else "⌄",
+                color = FutFlyColors.secondaryText,
+                style = typography.labelMedium,
+            )
+        }
     }
 }
 
